The single-button tip dialog only goes away when the user taps its button (and the listener closes it) or presses back. For short notices such as "saved", callers want the dialog to close by itself after a delay, without each of them managing their own timer and having to remember to stop it when the dialog closes early. Add an optional auto-close delay to this dialog. It is off by default, and the click listener is not invoked when the dialog times out. A button tap or any other close must cancel the pending timeout, so it can never fire later.

The dialog today is a thin shell. The constructor inflates the tip layout, finds the message, title and button views, and wires the button to onClick. onClick forwards the tap to the registered OnDialogClickListener through onDialogClickOK and does nothing else. It does not dismiss the dialog, so closing after the tap is left to whoever handles the listener. Apart from that, the only way out is the usual Dialog cancel path. Nothing in the class is tied to time.

That is awkward for the messages this dialog mostly carries. A "已保存" notice with a "知道了" button needs no decision from the user, yet it blocks the screen until someone taps it. Any caller that wants it to fade away has to create its own Handler, post a dismiss, and then cancel that post in every path where the dialog closes early. If it forgets, a stale dismiss runs against a dialog that may already have been shown again with a different message. The dialog knows when it starts and stops, so it is the right place to own this timer.

I keep the feature opt-in through a delay in milliseconds. A field autoDismissMillis defaults to 0, and any value of 0 or less means "never close by itself". With that default, every existing caller behaves exactly as now. Constructing, setting the listener, calling the setMessageText overloads and reading getTextMessage all leave the timer untouched, so the trimmed message text and the button tag under LEFT_STATIC come out the same as before.

For the timer I use an android.os.Handler built on context.getMainLooper() in the constructor, plus one final Runnable field. The Runnable dismisses the dialog only if isShowing() is still true. The no-argument Handler would bind to whatever looper the constructing thread has. That is probably the main thread in practice, but binding to the main looper explicitly costs nothing and means the dismiss always runs where Dialog expects it. The Handler is created in the constructor body rather than as a field initializer because the Context is only in scope there. Keeping a single Runnable instance matters: removeCallbacks matches by identity, so one shared instance lets every cancel path remove exactly the pending close and nothing else.

The scheduling hooks are onStart and onStop. Dialog.show() calls onStart each time it opens a dialog that is not already showing, and dismiss calls onStop. I override onStart to clear any earlier post and then post the Runnable when the delay is positive. I override onStop to clear the post. Hooking show() directly is another option, but it would miss the case where a subclass or the framework reaches onStart another way. onStop also covers back-press cancel and an explicit dismiss() from the caller, which is exactly the set of early exits that caller-managed timers tend to get wrong.

The setter is setAutoDismissDelay(long). It stores the value, removes any pending post, and reposts at once when the dialog is already showing and the new delay is positive. Changing the delay on a visible dialog therefore restarts the countdown from the moment of the call. Setting it to 0 on a visible dialog stops the countdown. A matching getAutoDismissDelay returns the stored value, so callers can check or restore it without keeping their own copy.

A tap on the button cancels the pending close before the listener runs. My reasoning is that once the user has answered, the listener owns what happens next. It may dismiss the dialog, or it may change the texts and keep it open for a follow-up. Either way a timeout should not close it from under that code. The cancel sits just before the existing listener call, so the listener still receives the button view as its okView and nothing about its arguments changes. The dialog still does not dismiss itself on a tap. I am adding no dismiss there, because callers probably rely on controlling that themselves.

A timeout is deliberately not reported through onDialogClickOK. The listener means "the user pressed the button", and a caller may use it to confirm an action. Firing it on a timer would blur that meaning. Code that needs to react to the timeout can use the ordinary Dialog dismiss listener, which the framework already provides.

Some edge cases. Calling setAutoDismissDelay before show() only stores the value, since isShowing() is false, and the countdown starts in onStart. Showing the same instance again after a dismiss starts a fresh countdown each time, because onStart removes any old post and then posts the Runnable again. If the dialog is dismissed early, onStop removes the post, and the isShowing() check inside the Runnable is a second line of defence. A negative delay is handled like 0 by both the setter and onStart, because both test for greater than zero.

Two examples. Take a dialog built with setMessageText("知道了", "已保存", null) and then shown. Under the present lines it stays on screen until the button is tapped and the listener closes it, or until back is pressed. Now call setAutoDismissDelay(3000) first and show it. After 3000 milliseconds the dialog dismisses, the listener receives nothing, and getTextMessage still returns "已保存". With the same 3000 delay, a tap at about 1000 milliseconds removes the pending close and then calls onDialogClickOK with the button. The dialog then stays open unless the listener dismisses it, which matches today's behaviour for that tap.

The class header comment is updated to mention the optional delay. Its statement that the listener must be set before any tap stays true, because onClick still calls the listener without a check. The new cancel runs first, but it does not change that. The remaining pieces are the Handler import, the new fields beside LEFT_STATIC, the Handler created in the constructor, the setter and getter next to the listener setter, the cancel in onClick, and the onStart/onStop overrides at the end of the class.

A test should pin down four things. With no delay set, a shown dialog is still showing after the looper is advanced. With a delay, it is no longer showing once the looper passes that delay, and the listener list is still empty. A click before the deadline leaves the dialog showing after the deadline and records exactly one okView. Dismissing early and then advancing time does not throw, and it does not affect a later show of the same instance.

@@ -3,12 +3,14 @@
  * layout and routes the button click to onClick, which calls onDialogClickOK on the registered
  * listener. A setMessageText overload fills the texts first, storing the button label as a view
  * tag keyed by a string resource id. The listener must be set before any tap, since onClick calls
- * it without a check.
+ * it without a check. An optional delay makes the dialog close by itself once shown; a tap or any
+ * other close cancels that pending close, and a timeout does not call the listener.
  */
 package com.zalrador.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 	private View deleteView;
 	private Context context;
 	public static int LEFT_STATIC = R.string.tag_noticemessage_leftstr;
+	private Handler autoDismissHandler;
+	private long autoDismissMillis = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public DialogTipMessage(Context context) {
 		super(context,R.style.tip_dialog);
@@ -33,6 +45,7 @@
 		this.submitImg = (Button) deleteView.findViewById(R.id.img_submit);
 		this.submitImg.setOnClickListener(this);
 		this.context = context;
+		this.autoDismissHandler = new Handler(context.getMainLooper());
 		super.setContentView(deleteView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -89,6 +102,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after it is shown. Zero or less
+	 * turns this off. When the dialog is already showing, the countdown restarts from now. The
+	 * listener is not called when the dialog closes this way.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissMillis = delayMillis;
+		this.autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (delayMillis > 0 && isShowing()) {
+			this.autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return this.autoDismissMillis;
+	}
+
 	public interface OnDialogClickListener {
 		public void onDialogClickOK(View okView);
 	}
@@ -97,9 +127,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_submit: {
+			this.autoDismissHandler.removeCallbacks(autoDismissRunnable);
 			this.listener.onDialogClickOK(v);
 			break;
 		}
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (this.autoDismissMillis > 0) {
+			this.autoDismissHandler.postDelayed(autoDismissRunnable, this.autoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		this.autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
+	}
 }
